When a user picks another day on the 40-day calendar card, the day and night panels swap their contents without any cue. If the new day has similar weather, the panels look untouched and the tap seems to have been ignored. The panels should show a brief visual transition when they move to a different day, but not on first display or when the same day is refreshed.

At its end, bindDayWeather assigns dayWeatherCustomDesc and nightWeatherCustomDesc to the two weather text views and returns. Nothing there records which day the panels were showing, so the method cannot tell a move to another day from a refresh of the same one. SetDataObserver calls bindDayWeather(day), so a tap on a day probably arrives this way. When two neighbouring days carry the same descriptions, the assignments put identical text back on screen and the user gets no sign that the tap worked.

I keep the last bound bean in a private field, boundDay, and compare its date with the incoming day's date once the panels are filled. If there was a previous day and the dates differ, the two icons, two temperatures and two descriptions fade in over 200 milliseconds. I compare dates rather than bean references because a reloaded forecast probably delivers new objects for the same days, and a background refresh should not make the card flicker. Putting the check in bindDayWeather rather than in the tap observer means that every caller gets the same behaviour, and the method's signature stays as it is.

For the fade I use AlphaAnimation instead of setting each view's alpha to zero and animating it back to one. AlphaAnimation is applied on top of the view's own alpha and leaves that property alone, so any transparency set in the layout survives. Each view gets its own animation object, because an Animation carries its own start time and running state, and sharing one across six views is fragile. Starting a new animation on a view replaces the one already running, so quick taps simply restart the fade and do not queue up.

Suppose the panels show 2024-06-12 with "Sunny" for both halves, and the user picks 2024-06-13, which is also "Sunny". At present both text views receive "Sunny" again and nothing visible happens. With the new check, boundDay holds the bean for 2024-06-12, the dates differ, and the same text fades in. If 2024-06-13 is then bound again, even through a fresh bean, the dates are equal and the text is assigned without a fade. The very first bind finds boundDay null, so the card appears at once as it does today.

One limit is that beans are mutable, and setDateFromHolder in StringHelper2.kt calls setDate on them. If the very bean that is on display were given a new date and bound again, it would be compared with itself and no fade would run. That only costs the cue, since the contents are assigned before the check. A test should pin down three cases: the first bind starts no animation, a bind with another date starts one on all six views, and a bind of a different bean with an equal date starts none. In each case the two description texts should match the bean that was passed in.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -83,6 +84,11 @@
 
     /** Takes the day taps for the days shown; the next days replace it. */
     var dayTapObserver: SetDataObserver? = null
+    /**
+     * The day the panels show now, or null before the first bind; bindDayWeather compares dates
+     * with it to tell a move to another day from a refresh of the same one.
+     */
+    private var boundDay: W40SubResponseBean? = null
     /**
      * One shared instance, so repeated rewardHttp calls pass the same observer; LiveData ignores a
      * repeat registration of the same observer with the same owner on the same LiveData, rather
@@ -458,6 +464,31 @@
             binding.tvTodayDaytimeWeather.text = day.dayWeatherCustomDesc
             binding.tvTodayNightWeather.text = day.nightWeatherCustomDesc
         }
+        // The first bind and a refresh of the day already shown appear at once, without a fade.
+        val previousDay = boundDay
+        boundDay = day
+        if (previousDay != null && previousDay.date != day.date) {
+            fadeInDayPanels()
+        }
+    }
+
+    /**
+     * Fades in the contents of both panels over 200 ms. Each view gets its own animation, and the
+     * alpha property of the views is left as the layout set it.
+     */
+    private fun fadeInDayPanels() {
+        listOf<View>(
+            binding.ivTodayDaytimeImg,
+            binding.ivTodayNightImg,
+            binding.tvTodayDaytimeTemperature,
+            binding.tvTodayNightTemperature,
+            binding.tvTodayDaytimeWeather,
+            binding.tvTodayNightWeather
+        ).forEach { view ->
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = 200L
+            view.startAnimation(fadeIn)
+        }
     }
 
     /**
